The combo field only selects an item that is equal to the given text, so it fails when its items are not Strings. For such items `getFieldValue` returns the item's text, but passing that same text back to `setFieldValue` or `setInitialValue` selects nothing. Selecting by value should also accept an item's text, so that a value read from the field can always be set again.

Today `setFieldValue` hands its String straight to `setSelectedItem`. The comment there states the consequence: a non-editable JComboBox selects only an item found by equals, and any other value leaves the selection unchanged, so items must equal the given Strings. `getFieldValue`, on the other hand, reports `String.valueOf(getSelectedItem())`, which is the item's text. The two methods are therefore asymmetric whenever the model holds objects other than Strings, such as enum constants or small value objects whose `toString` is the label. Take a model whose selected item is an object with the text "Fast". `getFieldValue` gives "Fast", but `setFieldValue("Fast")` finds no equal item and leaves the selection where it was. Because `setInitialValue` goes through `setFieldValue`, an initial value given as text is silently ignored in the same way.

The fix belongs in this class because it is the point where field values, which are always Strings, meet the model's objects. I will look up the item in the model before selecting it. A small private helper walks the model from `getModel()` using `getSize` and `getElementAt`. It returns the first item that equals the value. If none does, it returns the first item whose `String.valueOf` text equals the value. Checking exact equality first keeps the current choice whenever a String item matches, because JComboBox itself picks the first equal item. A text match is only a fallback for cases that select nothing today. I prefer this to subclassing the model or requiring callers to convert their values. Existing uses build fields from plain value lists or an empty model and call `setInitialValue` with text, and they must keep working unchanged.

When nothing matches, `setFieldValue` still passes the original String to `setSelectedItem`. A non-editable combo then keeps its selection as before, and an editable combo still shows the typed value. A null value skips the lookup and is passed on as null, so clearing the selection still works. A null element in the model has the text "null", but the helper returns null to signal "no match", so `setFieldValue("null")` just falls back to passing "null" on, which is what happens today. The existing comment in `setFieldValue` becomes false and needs rewriting to describe text matching.

For an example with String items "a" and "b", `setFieldValue("b")` finds "b" by equality and selects it, which is the same as before. With items that are objects whose texts are "Low" and "High", `setFieldValue("High")` selects nothing today. With the lookup it selects the second object and fires one SELECTED item event, so `notifyValueChanged` runs and `initialValue` becomes "High". With `setFieldValue("Medium")` on that model, the selection is unchanged both before and after.

A test should cover four cases. Round-tripping `getFieldValue` through `setFieldValue` must reselect the same non-String item. An exact equal item must win over an earlier item that only shares the text. An unknown value must leave a non-editable combo unchanged. `setFieldValue(null)` must still clear the selection.

@@ -137,9 +137,12 @@
 	 */
 	public final void setFieldValue(String value)
 	{
-		// A non-editable JComboBox selects only an item found in its list by equals. Any other
-		// value leaves the selection unchanged, so items must equal the given Strings.
-		setSelectedItem(value);
+		// An item equal to the value is preferred; otherwise an item whose text (the form
+		// getFieldValue returns) equals the value is chosen, so items need not be Strings.
+		// Without a match the value is passed on: a non-editable JComboBox then keeps its
+		// selection, an editable one shows the value.
+		Object item = findItem(value);
+		setSelectedItem(item != null ? item : value);
 	}
 
 	/**
@@ -181,4 +184,28 @@
 		if (e.getStateChange() == ItemEvent.SELECTED || getSelectedItem() == null)
 			notifyValueChanged();
 	}
+
+	/**
+	 * Find the item matching the specified value, first by equals, then by its text.
+     * 
+	 * @param value field value
+	 * @return the matching item, or null if there is none
+	 */
+	private Object findItem(String value)
+	{
+		if (value == null)
+			return null;
+
+		ComboBoxModel model = getModel();
+		Object textMatch = null;
+		for (int i = 0; i < model.getSize(); i++)
+		{
+			Object item = model.getElementAt(i);
+			if (value.equals(item))
+				return item;
+			if (textMatch == null && value.equals(String.valueOf(item)))
+				textMatch = item;
+		}
+		return textMatch;
+	}
 }
